Every toast the app shows stays on screen for the long duration, because the toast helpers hard-code it and give callers no other choice. Brief confirmations such as "saved" or "copied" linger as long as error messages, and a screen that wants a quick hint has to skip the helper and build the toast itself. Callers should be able to ask for a short or a long toast through the same helpers, including the one that posts from a background thread. Existing calls must keep showing long toasts exactly as they do now.

Today the two showToast methods and showToastOnUI each call Toast.makeText with Toast.LENGTH_LONG written into the call. The class comment above the resource-ID overload states it plainly: toasts here always use LENGTH_LONG. That is the whole cause of the gap. The helpers are the app's single entry point for toasts, since many screens call showToast with a string or a formatted message, but the one thing a caller might reasonably want to vary is fixed. Anyone who wants a short toast has to leave the helper and call Toast.makeText directly. That scatters toast code back into the screens the helper was meant to spare.

I want to keep every current signature and its behaviour. So the existing two-argument methods become thin delegates that pass Toast.LENGTH_LONG to new three-argument overloads taking an int duration. The String and int message forms both get one, and so does showToastOnUI. A caller such as MessageBox.showToast(getApplicationContext(), getString(R.string.msg_http_error)) still resolves to the String two-argument overload and still gets a long toast. showToastOnUI(null, "x") still returns silently, because the null check now sits in the three-argument version and the two-argument one just forwards to it.

The code suggests another route: a boolean such as "short" instead of an int. I prefer the int because callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and passing those constants reads naturally. A boolean would need its own meaning explained and would not fit if the platform ever honoured more values. Separate methods like showShortToast would double the surface again for each message type, which this class already has plenty of.

An int invites values that are neither constant. I don't want the helper to hand arbitrary numbers to Toast.makeText and leave the outcome to the platform. A small private normalizeToastDuration maps Toast.LENGTH_SHORT to itself and everything else to Toast.LENGTH_LONG. That keeps the class's existing long default as the fallback, so a wrong value never shortens a message below what callers get today. The helper is private, so no caller depends on its name. It goes just before getEmptyListener, among the other small helpers.

For showToastOnUI the duration is normalised before runOnUiThread, into a final local that the anonymous Runnable captures. The parameter itself is not final, and the anonymous class needs a final or effectively final value. I keep the explicit final to match how activity and message are declared there. The null-activity guard stays first, so a null activity still costs nothing and throws nothing.

Overload resolution needs a moment's thought. showToast(Context, int, int) and showToast(Context, String, int) differ in the second parameter's type, so a resource ID and a String never collide. The two-argument forms stay distinct from the three-argument ones by arity. The class comment that promises "always LENGTH_LONG" becomes false, so I reword it: long is the default unless a duration is passed. I also give the new overloads short comments naming the accepted values and the fallback.

Concretely: today, showToast(ctx, "Đã lưu") shows a long toast and there is no way to ask for anything else. Afterwards the same call still shows a long toast. showToast(ctx, "Đã lưu", Toast.LENGTH_SHORT) shows a short one, and showToast(ctx, "Đã lưu", 7) falls back to Toast.LENGTH_LONG. Likewise showToastOnUI(activity, "Xin chào", Toast.LENGTH_SHORT) posts a short toast to the activity's UI thread, while showToastOnUI(null, "x", Toast.LENGTH_SHORT) returns without doing anything.

A test should pin down several things. The two-argument forms still produce LENGTH_LONG toasts. Passing Toast.LENGTH_SHORT yields a short toast for the String, resource-ID and UI-thread variants. An out-of-range value yields LENGTH_LONG. The null-activity case of the new showToastOnUI overload is a silent no-op, just like the existing one. Nothing in the dialog methods changes, so their current tests need no update.

@@ -21,16 +21,27 @@
 public class MessageBox {
 
 	/**
-	 * Toasts here always use LENGTH_LONG; the int form takes a string resource ID, and the call
-	 * must come from a thread with a Looper, normally the UI thread.
+	 * Toasts here use LENGTH_LONG unless a duration is passed; the int form takes a string
+	 * resource ID, and the call must come from a thread with a Looper, normally the UI thread.
 	 */
 	public static void showToast(Context context, int message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+	 * LENGTH_LONG.
+	 */
+	public static void showToast(Context context, int message, int duration) {
+		Toast.makeText(context, message, normalizeToastDuration(duration)).show();
 	}
 
 	public static void showToast(Context context, String message) {
-
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	public static void showToast(Context context, String message, int duration) {
+		Toast.makeText(context, message, normalizeToastDuration(duration)).show();
 	}
 
 	/**
@@ -38,14 +49,22 @@
 	 * thread; a null activity is ignored silently instead of throwing.
 	 */
 	public static void showToastOnUI(final Activity activity, final String message) {
+		showToastOnUI(activity, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as the previous overload, with duration handled as in showToast.
+	 */
+	public static void showToastOnUI(final Activity activity, final String message, int duration) {
 		if (activity == null) {
 			return;
 		}
 
+		final int toastDuration = normalizeToastDuration(duration);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, message, toastDuration).show();
 			}
 		});
 	}
@@ -169,6 +188,13 @@
 	}
 
 	/**
+	 * Keeps LENGTH_SHORT as asked and turns every other value into the class default LENGTH_LONG.
+	 */
+	private static int normalizeToastDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	/**
 	 * Each call returns a new listener that only dismisses the dialog; showConfirm uses it for its
 	 * negative button.
 	 */
